The minAppVersion attribute of a home page item can only be a plain decimal number today. A value such as "3.2.1" makes the whole item fail to parse. A value such as "3.10" reads as 3.1, so it counts as older than "3.9". Services that need a particular release cannot be gated on the version numbers the app actually ships with.

Items should accept dotted versions and be able to say, component by component, whether they are available to a given app version. The numeric value that existing filtering relies on, and the JSON form, must stay as they are.

Today the XML constructor reads minAppVersion with Double.parseDouble on the raw attribute value and stores the result in the double field version. That holds up only while the feed writes a plain decimal. A release number with three components, such as "3.2.1", is not a valid double. The parse throws NumberFormatException straight out of the constructor, and the comment above the order parse says as much. So one item with a realistic version string breaks the parse of that item, and probably of the section that builds it. Both HomeConfig and ShoppingSection construct items from nodes without catching this.

The second problem is quieter. Even when parsing succeeds, a double cannot express release ordering. "2.10" becomes 2.1, and HomeConfig then checks item.getVersion() <= androidVersion. An item that needs 2.10 is therefore shown on 2.9, because 2.1 <= 2.9. The number throws away exactly the information that separates the two releases. This is a property of storing the version as a double, not of any one caller.

I don't want to change the type or meaning of getVersion or of the version field. HomeConfig relies on the double. The field is serialized by Gson under the "minAppVersion" key, and saved or remote JSON may depend on that key holding a number. Making version a String would break both. So version stays a double, and it keeps exactly the value it has today for every input that parses today. The first step of the new conversion is still Double.parseDouble on the same text, only trimmed first. parseDouble ignores surrounding whitespace anyway, so the result is the same.

Next to version, I keep the attribute text in a new field, minAppVersionName. I mark it transient. Gson skips transient fields, so the JSON form stays as it is. Items restored from JSON, cards and the numeric constructor all leave the field null and fall back to version. The field being private and transient also keeps it out of default Java serialization.

The conversion to a number gets a fallback. If Double.parseDouble fails, the text is parsed as dotted non-negative integers, and the number becomes major.minor. "3.2.1" then yields 3.2, which is the closest a double can get and is what HomeConfig's comparison can still use sensibly. If the text is neither a number nor a dotted version, for example "abc", "" or "3.x", the original NumberFormatException is rethrown. Garbage still fails exactly as it does now. The comment above the order parse is reworded to say precisely that.

The dotted parser is strict. It splits on a literal dot with a negative limit, so "3..1" and "3.2." keep their empty tokens and are rejected. It accepts only the characters 0 to 9 in each token, which rules out the signs that Integer.parseInt would allow. It also returns null on overflow instead of throwing. Because it returns null rather than an exception, every caller decides for itself how to fall back.

The component comparison is a new public method that takes the running app's version name, since that is the string the app knows about itself. Version names often carry suffixes such as "-debug" or " (123)". So before parsing I keep only the leading run of digits and dots and drop any trailing dots. Missing components count as zero, so "3.2" and "3.2.0" are equal. A minimum equal to the app version counts as supported, which matches the <= that HomeConfig uses today.

When the item has no stored text, I rebuild components from Double.toString(version): 2.1 gives "2.1" and then [2, 1], and 0.0 gives [0, 0]. Values whose string form has no dotted shape, such as 1.0E10, NaN or negatives, end in a plain numeric comparison against the app version reduced the same way. If the app version itself cannot be read at all, only items with version at most zero are reported as supported. That is the conservative choice, because it never shows something gated on a release we cannot confirm.

Here are two examples. With minAppVersion="3.2.1", the present lines throw NumberFormatException for the input "3.2.1". The new lines store version 3.2 and minAppVersionName "3.2.1". The new method then answers false for "3.2.0" and true for "3.2.1" and for "3.2.1-debug". With minAppVersion="2.10" and the app at "2.9", both old and new getVersion return 2.1, so existing filtering behaves as before. The new method compares [2, 10] with [2, 9] and answers false.

Cards keep version at 0 and have no stored text, so the method reports them supported by every app version. I extend the comment in the card constructor, which already explains that order, version and platform are left unset, to say this.

For callers that build items from values, I add an overload of the full constructor that takes the minimum version as a String where the existing one takes a double. It delegates to the existing constructor with the converted number and then keeps the trimmed text. A null string gives version 0 and no text. Overload resolution with the existing constructor is never ambiguous, because a double parameter cannot receive null or a String. I also add a getter that returns the stored text, or the number as text when there is none. The class comment at the top and the javadoc on getVersion are updated to describe the dotted form and the major.minor reduction.

I don't touch HomeConfig's filtering here. It keeps comparing doubles exactly as before and can move to the component comparison separately. Nothing any caller gets today changes. Only inputs that used to throw now succeed, and that is the point of the task.

Tests should pin down several things. "3.2.1" parses to version 3.2 and no longer throws. "abc", "" and "3..1" still throw NumberFormatException. "2.0" still yields 2.0. The new method orders "2.10" after "2.9", treats "3.2" and "3.2.0" as equal, strips "-debug", and answers true for a card and for a JSON-restored item with version 2.1 against "2.1.0".

@@ -3,7 +3,9 @@
  * node, or from explicit field values. The XML path reads the order, minAppVersion, platform and
  * identifier attributes, and reads the img, link and title children only for the platforms all and
  * android. HomeConfig then filters and sorts these items. compareTo uses only the order value,
- * while equals compares only normalized titles.
+ * while equals compares only normalized titles. minAppVersion may be a plain number or a dotted
+ * version such as 3.10.2: getVersion keeps returning a number (major.minor for dotted values),
+ * while isSupportedBy compares every component against the running app version.
  */
 package com.sybevel.postemobilestore.model.home;
 
@@ -41,6 +43,11 @@
      */
     private static final String STAR = "*";
     private static final String BLANK = "";
+
+    /**
+     * Separates the components of a dotted minAppVersion such as "3.10.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @SerializedName("id")
     private int id;
@@ -59,6 +66,12 @@
     @SerializedName(IDENTIFIER)
     private String identifier;
     /**
+     * minAppVersion as it was read, trimmed, so that dotted versions keep every component. It is
+     * transient, so the JSON form keeps only version and items restored from it fall back to that
+     * number. Cards and the numeric constructor leave it null.
+     */
+    private transient String minAppVersionName;
+    /**
      * The card constructor sets this true, the XML constructor false, and the full constructor
      * takes it as given.
      */
@@ -75,8 +88,9 @@
      */
     public HomeItem(Context context, AbstractCard card) {
         // Fields assigned before an exception keep their values and later ones stay at their
-        // defaults. order, version and platform are never set here, so card items sort at order 0
-        // and report a null platform.
+        // defaults. order, version and platform are never set here, so card items sort at order 0,
+        // report a null platform and, with version 0 and no minAppVersionName, are supported by
+        // every app version.
         try {
             isCard = true;
             isEnabled = true;
@@ -101,11 +115,15 @@
             Node attr = data.getAttributes().item(i);
             String name = attr.getNodeName();
             if (name.equals(ATTR_ORDER)) {
-                // A non-numeric order or minAppVersion throws NumberFormatException out of the
-                // constructor.
+                // A non-numeric order throws NumberFormatException out of the constructor, and so
+                // does a minAppVersion that is neither a number nor a dotted version like 3.2.1.
                 this.order = Integer.parseInt(attr.getNodeValue());
             } else if (name.equals(ATTR_VERSION)) {
-                this.version = Double.parseDouble(attr.getNodeValue());
+                // version keeps the number HomeConfig compares; the text is kept as well so that
+                // isSupportedBy can compare every component.
+                String value = attr.getNodeValue().trim();
+                this.version = versionToDouble(value);
+                this.minAppVersionName = value;
             } else if (name.equals(ATTR_PLATFORM)) {
                 this.platform = attr.getNodeValue();
             } else if (name.equals(IDENTIFIER)) {
@@ -147,6 +165,19 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     *
+     * Crea un servizio con la versione minima espressa come testo, ad esempio "3.10.2".
+     *
+     * @param minAppVersion versione minima dell'app; null equivale a nessun requisito
+     */
+    public HomeItem(int id, int order, String platform, String title, ShoppingImage img, DeepLink link, String minAppVersion, String identifier, boolean isCard, boolean isEnabled) {
+        // The number follows the same rules as the XML attribute, so an unreadable value throws
+        // NumberFormatException.
+        this(id, order, platform, title, img, link, minAppVersion == null ? 0 : versionToDouble(minAppVersion.trim()), identifier, isCard, isEnabled);
+        this.minAppVersionName = minAppVersion == null ? null : minAppVersion.trim();
+    }
+
     public boolean isCard() {
         return isCard;
     }
@@ -163,8 +194,22 @@
         return platform;
     }
 
+    /**
+     *
+     * Versione minima come numero. Le versioni con piu' componenti sono ridotte a major.minor
+     * (3.2.1 diventa 3.2) e 3.10 vale 3.1: per un confronto esatto usare isSupportedBy.
+     */
     public double getVersion() {
         return version;
+    }
+
+    /**
+     *
+     * Versione minima cosi' come e' stata letta, oppure il valore numerico come testo quando
+     * il servizio non proviene dall'XML.
+     */
+    public String getMinAppVersion() {
+        return minAppVersionName != null ? minAppVersionName : String.valueOf(version);
     }
 
     public int getOrder() {
@@ -238,4 +283,112 @@
 
         return thisOrder.compareTo(otherOrder);
     }
+
+    /**
+     *
+     * Indica se il servizio e' disponibile per la versione dell'app indicata, ad esempio "3.10.2"
+     * o "3.10.2-debug". I componenti sono confrontati come numeri, quindi 3.10 segue 3.9 e i
+     * componenti mancanti valgono zero.
+     */
+    public boolean isSupportedBy(String appVersionName) {
+        String appVersion = leadingVersion(appVersionName);
+        int[] appParts = parseVersionParts(appVersion);
+        if (appParts == null) {
+            // Without a readable app version only items that require nothing are shown.
+            return version <= 0;
+        }
+        int[] minParts = parseVersionParts(minAppVersionName);
+        if (minParts == null) {
+            // Cards, the numeric constructor and deserialized items only have version: 2.1 gives
+            // "2.1" and then [2, 1].
+            minParts = parseVersionParts(Double.toString(version));
+        }
+        if (minParts == null) {
+            // Values such as 1.0E10, NaN or negative numbers have no dotted form.
+            return version <= versionToDouble(appVersion);
+        }
+        return compareVersionParts(minParts, appParts) <= 0;
+    }
+
+    /**
+     * Reads a minAppVersion value as a number. Plain numbers parse exactly as before; a dotted
+     * version such as "3.2.1" becomes major.minor, here 3.2. Anything else throws the original
+     * NumberFormatException.
+     */
+    private static double versionToDouble(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            int[] parts = parseVersionParts(value);
+            if (parts == null) {
+                throw e;
+            }
+            return Double.parseDouble(parts[0] + "." + (parts.length > 1 ? parts[1] : 0));
+        }
+    }
+
+    /**
+     * Splits a dotted version into its components. Returns null for null, empty components, signs,
+     * any character other than digits, or components that do not fit in an int.
+     */
+    private static int[] parseVersionParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] tokens = value.trim().split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the leading digits and dots of an app version name, so "3.2.1-debug" gives "3.2.1"
+     * and "3.2." gives "3.2".
+     */
+    private static String leadingVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two versions component by component, treating missing components as zero.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
